The edit-appointment screen decides whether the baby's birthday and birth certificate number are acceptable by comparing the text of two labels, and that text is often stale. A certificate verdict stays "valid" after the birthday it was checked against changes. Submit goes through while a new number is still being checked. A check whose reply never arrives leaves the old verdict in place for good. Submit should only go through when both checks have finished and passed for the values now in the form. A lost check should be retried instead of silently passing or blocking forever.

Today applay gates on the birthday and the certificate by reading two TextViews. It rejects only when age_error_tv holds exactly "不在领取年龄范围内". It accepts the certificate only when error_tv holds exactly "此出生证号符合领取条件". The labels are written by the validateBirthday and validateBabyCardNo branches of onApiSuccess, and render also writes the success string into error_tv so an untouched reservation can be resubmitted. The labels therefore double as display and as state, and nothing records which birthday and number a verdict was obtained for, or whether a check is still running.

That causes three concrete holes. First, the birthday picker's onDateSet sends only validateBirthday. The certificate verdict is never revisited, even though validateBabyCardNo is sent with the birthday text and its answer depends on it. Suppose I load a reservation whose saved birthday and number render marks valid, then pick a different birthday that the age check accepts. Today age_error_tv gets the success message, error_tv still says the certificate qualifies, and applay submits a number that was never checked against the new birthday.

Second, picking a new number in the 10087 branch sends validateBabyCardNo and leaves error_tv unchanged until the reply, as the comment there says. If I tap 修改 in that window, error_tv still holds the success string from render and the unchecked number is submitted.

Third, when a check fails at the network level or comes back with an error code, neither onApiFailure nor the error branch of onApiSuccess touches the labels. Whatever verdict was there before stays. For the birthday, the gate only blocks on the out-of-range text, so a birthday whose check never returned passes.

I want an explicit state per check: not known, pending, passed or failed. For the certificate, I also want the birthday and number the verdict belongs to. applay gates on that state instead of on label text. The labels stay purely for display, and the toasts on rejection keep showing their text, so the messages a user sees for an out-of-range birthday or a rejected certificate are the same strings as today.

Two alternatives suggest themselves. One is to blank error_tv when a new check starts, so the exact-string comparison fails while it runs. That would toast an empty message during the wait, would do nothing for the birthday gate, and would still leave a lost check stuck. The other is to disable the 修改 button while a check is outstanding. But the button's enabled state already belongs to the reservation flow: every failure callback and every error-coded reply re-enables it regardless of tag. Interleaving check replies with that would be fragile. Gating inside applay keeps one place that decides.

Replies are told apart only by tag, so a reply cannot say which request it answers. If I pick a birthday twice in quick succession, the first reply could set a verdict for a value no longer in the form. I keep a count of outstanding checks per kind. A successful reply decrements it, and if another check of the same kind is still out, the reply is ignored and the state stays pending. That is not a perfect match of replies to requests if the server answers out of order, but it means a verdict is only adopted when nothing newer is in flight, which is the case that matters. For the certificate, I record the birthday and number sent with the newest check and adopt them as the verdict's values when its reply is taken.

A lost check, whether from onApiFailure or an error-coded reply tagged validateBirthday or validateBabyCardNo, decrements the same count. Once nothing is outstanding, the state drops from pending back to not known. applay treats not known as "check again": it starts the check, toasts that it is verifying, and returns. The user's next tap then sees the real verdict. A pending state only toasts and returns. A failed state toasts the label text exactly as today. Only passed continues to the next validation step, so the order of the checks in applay is unchanged.

For the certificate, applay first compares the recorded birthday and number with the trimmed current texts. If either differs and no check is pending, the verdict no longer applies and the state is reset to not known, which triggers a fresh check. This also covers any path I have not thought of that changes the birthday label without the picker.

render marks both checks passed and records the rendered birthday and number as the certificate's values. That mirrors what it already does with the success string in error_tv: the saved reservation was accepted when made, so an untouched form resubmits without new requests. For the birthday this matches today's behaviour, where an unvalidated label passes. render keeps writing error_tv as before.

onDateSet now starts the age check through a shared helper. If a certificate number is already filled in, it also starts a certificate check against the new birthday. The 10087 branch uses the certificate helper too. The helper hides error_tv while the check is pending and sends reservation_id, the birthday text and the baby_number text. The number text is what the branch just set from the picker's extra, so the request is the same one as today. The only difference is a null extra, which now goes out as an empty string because setText(null) leaves the label empty.

I also mend the comments that described the text gate. That covers the header, the two reply branches, the 10087 branch and the two blocks in applay, because after this they would be false.

One example with values. The saved birthday is 2019-05-01 and the saved number is A123. I pick 2016-03-05, the age check answers status 1, and the certificate check answers status 2. Today applay submits, because error_tv still says the number qualifies. With the new state, the certificate check is sent from onDateSet, its status 2 sets error_tv to "不在领取年龄范围内" and marks the check failed, and applay toasts that text and stops.

A second example. I pick a new number and the request fails with a network error. Today error_tv keeps the success string and the submit goes through with an unchecked number. With the new state, the failure returns the check to not known, so tapping 修改 resends validateBabyCardNo, toasts "正在校验出生证编号，请稍候" and does not submit.

A test on the edit screen should pin these down. After render, applay reaches the reservation request with no further checks. After a number is picked and before its reply, applay sends no reservation. After a birthday change with a number present, a certificate check is sent. After a failed certificate reply, the rejection text is toasted. After a lost check, applay resends it instead of submitting.

@@ -2,8 +2,9 @@
  * Edits an existing appointment: onCreate reads reservation_id from the intent and requests the
  * saved reservation, and render fills the form from the reply. The user changes fields directly or
  * through picker activities whose results come back in onActivityResult. Server checks of the
- * birthday and the birth certificate number write their verdict into age_error_tv and error_tv,
- * and applay reads that text back as a gate before submitting. Every network reply reaches
+ * birthday and the birth certificate number write their verdict into age_error_tv and error_tv
+ * and into a check state, and applay submits only when both checks have finished and passed for
+ * the birthday and number now in the form. Every network reply reaches
  * onApiSuccess or onApiFailure and is told apart only by its tag string, so each request's tag
  * must match a branch there.
  */
@@ -98,6 +99,32 @@
 	 */
 	private String reservation_id, number;
 
+	/**
+	 * Outcome of a server check: not yet known, waiting for a reply, accepted or rejected.
+	 */
+	private static final int CHECK_NONE = 0, CHECK_PENDING = 1, CHECK_PASSED = 2,
+			CHECK_FAILED = 3;
+	/**
+	 * State of the birthday age check and of the birth certificate check. applay gates on these
+	 * rather than on the label text, so a check that is still running or never finished cannot
+	 * pass as accepted.
+	 */
+	private int birthdayCheck = CHECK_NONE, cardCheck = CHECK_NONE;
+	/**
+	 * Number of checks of each kind sent but not yet answered; a verdict is only taken once no
+	 * newer check of the same kind is outstanding.
+	 */
+	private int birthdayChecksOut = 0, cardChecksOut = 0;
+	/**
+	 * The birthday and certificate number the current cardCheck was obtained for; a verdict for
+	 * other values no longer applies to the form.
+	 */
+	private String cardCheckedBirthday = "", cardCheckedNumber = "";
+	/**
+	 * The values sent with the newest certificate check, adopted when its verdict is taken.
+	 */
+	private String cardPendingBirthday = "", cardPendingNumber = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -450,10 +477,18 @@
 			UIHelper.t(_activity, "宝宝生日不能为空");
 			return;
 		}
-		// Only the exact out-of-range text written by the validateBirthday reply blocks here; the
-		// hidden success text and an unvalidated empty label both pass.
-		if ("不在领取年龄范围内".equals(age_error_tv.getText()
-				.toString().trim())) {
+		// The age verdict must come from a finished check: one still running holds the submit,
+		// one that never got a verdict is sent again, and a rejection shows its text.
+		if (birthdayCheck == CHECK_PENDING) {
+			UIHelper.t(_activity, "正在校验宝宝生日，请稍候");
+			return;
+		}
+		if (birthdayCheck == CHECK_NONE) {
+			startBirthdayCheck();
+			UIHelper.t(_activity, "正在校验宝宝生日，请稍候");
+			return;
+		}
+		if (birthdayCheck == CHECK_FAILED) {
 			UIHelper.t(_activity, age_error_tv.getText().toString().trim());
 			return;
 		}
@@ -463,9 +498,25 @@
 			return;
 		}
 
-		// Passes only when error_tv holds the exact success string, which only render or a status
-		// "1" certificate reply writes. Any other status text is shown as the toast instead.
-		if (!"此出生证号符合领取条件".equals(error_tv.getText())) {
+		// A certificate verdict obtained for another birthday or number no longer applies, so it
+		// is checked again.
+		if (cardCheck != CHECK_PENDING
+				&& (!cardCheckedBirthday.equals(baby_birthday_tv.getText().toString().trim())
+				|| !cardCheckedNumber.equals(baby_number.getText().toString().trim()))) {
+			cardCheck = CHECK_NONE;
+		}
+		// Passes only when render or a status "1" certificate reply passed the check for these
+		// values. A rejection shows its status text as the toast instead.
+		if (cardCheck == CHECK_PENDING) {
+			UIHelper.t(_activity, "正在校验出生证编号，请稍候");
+			return;
+		}
+		if (cardCheck == CHECK_NONE) {
+			startCardCheck();
+			UIHelper.t(_activity, "正在校验出生证编号，请稍候");
+			return;
+		}
+		if (cardCheck == CHECK_FAILED) {
 			UIHelper.t(_activity, error_tv.getText().toString().trim());
 			return;
 		}
@@ -530,20 +581,33 @@
 				initTimeDialog(mReceivePlaceTimesBean);
 			} else if ("validateBirthday".equals(tag)) {
 				BabyBirthBean item = (BabyBirthBean) res;
-				// Status "2" shows the out-of-range text that applay rejects; any other status
-				// hides the label but still stores a success message with the returned age type.
+				birthdayChecksOut = Math.max(0, birthdayChecksOut - 1);
+				if (birthdayChecksOut > 0) {
+					// A newer birthday was sent since; its reply decides the verdict.
+					return;
+				}
+				// Status "2" shows the out-of-range text and fails the check; any other status
+				// hides the label, stores a success message with the returned age type and
+				// passes the check.
 				if ("2".equals(item.getContent().getStatus())) {
 					age_error_tv.setVisibility(View.VISIBLE);
 					age_error_tv.setText("不在领取年龄范围内");
+					birthdayCheck = CHECK_FAILED;
 				} else {
 					age_error_tv.setVisibility(View.GONE);
 					age_error_tv.setText("宝宝年龄符合" + item.getContent().getAge_type() + "岁阅芽包领取");
+					birthdayCheck = CHECK_PASSED;
 				}
 			} else if ("validateBabyCardNo".equals(tag)) {
 				BabyNoBean item = (BabyNoBean) res;
-				// Status "1" stores the exact success string applay requires and hides the label;
-				// statuses "2" to "6" show their own reason, and any other value falls to the
-				// final message.
+				cardChecksOut = Math.max(0, cardChecksOut - 1);
+				if (cardChecksOut > 0) {
+					// A newer birthday or number was sent since; its reply decides the verdict.
+					return;
+				}
+				// Status "1" stores the success string, hides the label and passes the check;
+				// statuses "2" to "6" show their own reason, any other value falls to the final
+				// message, and all of those fail the check.
 				if ("1".equals(item.getContent().getStatus())) {
 					error_tv.setVisibility(View.GONE);
 					error_tv.setText("此出生证号符合领取条件");
@@ -566,6 +630,11 @@
 					error_tv.setVisibility(View.VISIBLE);
 					error_tv.setText("此出生证号预约失效已满两次");
 				}
+				// The verdict belongs to the birthday and number this check was sent with.
+				cardCheck = "1".equals(item.getContent().getStatus()) ? CHECK_PASSED
+						: CHECK_FAILED;
+				cardCheckedBirthday = cardPendingBirthday;
+				cardCheckedNumber = cardPendingNumber;
 			} else if ("getReservationUpdatePage".equals(tag)) {
 				render((ReservationUpdatePage) res);
 			}
@@ -579,6 +648,12 @@
 				get_code.setClickable(true);
 				get_code.setText("获取验证码");
 			}
+			// A check answered with an error code gives no verdict.
+			if ("validateBirthday".equals(tag)) {
+				birthdayCheckLost();
+			} else if ("validateBabyCardNo".equals(tag)) {
+				cardCheckLost();
+			}
 			ac.handleErrorCode(_activity, res.error_code);
 		}
 	}
@@ -639,6 +714,12 @@
 			// validateBabyCardNo.
 			error_tv.setVisibility(View.GONE);
 			error_tv.setText("此出生证号符合领取条件");
+			// The saved birthday and number were accepted when the reservation was made, so both
+			// checks start as passed for exactly these values.
+			birthdayCheck = CHECK_PASSED;
+			cardCheck = CHECK_PASSED;
+			cardCheckedBirthday = baby_birthday_tv.getText().toString().trim();
+			cardCheckedNumber = baby_number.getText().toString().trim();
 		}
 	}
 
@@ -651,6 +732,61 @@
 			if (mCountDownTimer != null) mCountDownTimer.cancel();
 			get_code.setClickable(true);
 			get_code.setText("获取验证码");
+		}
+		// A check whose reply never arrived gives no verdict.
+		if ("validateBirthday".equals(tag)) {
+			birthdayCheckLost();
+		} else if ("validateBabyCardNo".equals(tag)) {
+			cardCheckLost();
+		}
+	}
+
+	/**
+	 * Sends the age check for the current birthday text and marks it pending until the
+	 * validateBirthday reply arrives; the label is hidden meanwhile.
+	 */
+	private void startBirthdayCheck() {
+		birthdayCheck = CHECK_PENDING;
+		birthdayChecksOut++;
+		age_error_tv.setVisibility(View.GONE);
+		AppUtil.getYueyaApiClient(ac).validateBirthday(
+				baby_birthday_tv.getText().toString(), this);
+	}
+
+	/**
+	 * Sends the certificate check for the current birthday and number texts and marks it pending
+	 * until the validateBabyCardNo reply arrives; the label is hidden meanwhile.
+	 */
+	private void startCardCheck() {
+		cardCheck = CHECK_PENDING;
+		cardChecksOut++;
+		cardPendingBirthday = baby_birthday_tv.getText().toString().trim();
+		cardPendingNumber = baby_number.getText().toString().trim();
+		error_tv.setVisibility(View.GONE);
+		AppUtil.getYueyaApiClient(ac).validateBabyCardNo(reservation_id,
+				baby_birthday_tv.getText().toString(),
+				baby_number.getText().toString(), this);
+	}
+
+	/**
+	 * A birthday check ended without a verdict; once none is outstanding the state returns to
+	 * unknown, so applay sends it again instead of waiting forever.
+	 */
+	private void birthdayCheckLost() {
+		birthdayChecksOut = Math.max(0, birthdayChecksOut - 1);
+		if (birthdayChecksOut == 0 && birthdayCheck == CHECK_PENDING) {
+			birthdayCheck = CHECK_NONE;
+		}
+	}
+
+	/**
+	 * A certificate check ended without a verdict; once none is outstanding the state returns to
+	 * unknown, so applay sends it again instead of waiting forever.
+	 */
+	private void cardCheckLost() {
+		cardChecksOut = Math.max(0, cardChecksOut - 1);
+		if (cardChecksOut == 0 && cardCheck == CHECK_PENDING) {
+			cardCheck = CHECK_NONE;
 		}
 	}
 
@@ -689,10 +825,8 @@
 				number = data.getExtras().getString("content");
 				baby_number.setText(number);
 				// The new number is checked against the current birthday text; until the reply
-				// arrives, error_tv keeps its previous verdict.
-				AppUtil.getYueyaApiClient(ac).validateBabyCardNo(
-						reservation_id, baby_birthday_tv.getText().toString(),
-						number, this);
+				// arrives the check is pending, error_tv is hidden and applay holds the submit.
+				startCardCheck();
 				break;
 
 			case 1003:
@@ -759,8 +893,13 @@
 						baby_birthday_tv.setText(year + "-" + strMonth + "-"
 								 + strDay);
 						// The reply is handled in the validateBirthday branch, which updates
-						// age_error_tv.
-						AppUtil.getYueyaApiClient(ac).validateBirthday(baby_birthday_tv.getText().toString(),EditAppointmentApplyActivity.this);
+						// age_error_tv and the birthday check.
+						startBirthdayCheck();
+						// The certificate verdict was obtained for the old birthday, so a chosen
+						// number is checked again against the new one.
+						if (!isEmpty(baby_number.getText().toString().trim())) {
+							startCardCheck();
+						}
 
 					}
 
